The OTP popup's setup code is more repetitive than it needs to be. The bold typeface is applied with six near-identical calls wrapped in an anonymous Runnable that is run directly, so it adds nothing. The split of the prefilled code computes the same cut-off index twice. The density switch spells out an hdpi case that returns the same value as its fallback. Please simplify these spots without changing what the screen shows or returns. Each view should still get the font, the fields should split the code the same way, and every density should map to the same number.

The screen does three small jobs in its setup: it binds six views, it gives them a bold typeface loaded from the assets, and it prefills the two code fields from the "OTP" extra. A private helper also maps screen density to an offset. None of this is broken. Each piece just carries repetition that makes it harder to read and easier to get wrong when a view is added or a number changes.

The font code is the largest case. setFontStyle loads VisbyCF_Bold and then builds an anonymous Runnable whose run method calls setTypeface on each of the six fields by name, and immediately invokes run() on it. The comment above it even says so: the Runnable is not posted, it runs synchronously on the calling thread. So the wrapper does nothing that a plain block would not do. It exists only to hold the list of six calls, and the `final` on the typeface local exists only because the anonymous class captures it. The six calls differ only in the receiver. If a seventh label joins the layout, someone has to remember to add both a findViewById line in findview and a matching setTypeface line inside the Runnable.

I want setFontStyle to take the views it styles as a TextView varargs parameter and loop over them. EditText extends TextView, so the two code fields fit in the same parameter as the four labels without casts. findview already has every view in hand right after binding it, so it can pass them straight in with one call. That also makes the dependency explicit. Today the file header warns that setFontStyle relies on findview having bound every field, because it reads the fields directly. With the views passed as arguments, setFontStyle no longer reads the fields at all. The header comment has to be reworded so it says findview hands the views it binds to setFontStyle, rather than claiming a field dependency that is gone.

I considered keeping setFontStyle parameterless and building a local array of the six fields inside it. That would remove the Runnable and the repeated calls too. But it keeps the hidden ordering requirement and still lists the views a second time, apart from where they are bound. Passing them from findview puts the list right next to the findViewById lines, which is where anyone adding a view will look. setFontStyle is private and only findview calls it, so changing its signature breaks nothing outside the class. The test only checks that the profile screen launches this class by name, and the profile screen only builds an Intent for it. Neither touches these methods.

The comment on the Runnable must go with it. Its remaining point, that the typefaces are applied synchronously, still holds for a plain loop. I keep a short comment saying that EditText is a TextView, which is why the code fields share the parameter, and that the calls happen on the calling thread. The comment about the font file needing to exist in the assets stays as it is, since createFromAsset is unchanged.

The OTP split is the second spot. onCreate calls Math.min(3, otp.length()) once for the end of the first substring and again for the start of the second. Both must always be the same number, or the code would drop or duplicate characters. Computing it once into a local and using it for both substring calls says that directly. The examples in the existing comment still hold. For "48291", the length is 5, the index is 3, and the fields get "482" and "91", exactly as now. For "12", the length is 2, the index is 2, the first field gets "12" and the second gets substring(2) of a two-character string, which is the empty string. That is also the same as today. An empty extra gives index 0 and two empty fields under both versions. A null extra still skips the block because the null check is untouched.

The third spot is getYOffSetbyDensityforCal. Its switch has a DENSITY_HIGH case returning 800 and a default returning 800. The hdpi case is pure duplication: if it is removed, hdpi falls to the default and still gets 800. The xhdpi case keeps 950 and xxhdpi keeps 1000. So for a densityDpi of DisplayMetrics.DENSITY_HIGH the method returns 800 before and after, and for DENSITY_XHIGH it returns 950 before and after. The Javadoc currently lists hdpi as its own mapping. It is still literally true, but I reword it to say xhdpi gives 950, xxhdpi gives 1000, and every other density, hdpi included, gives 800. That way the comment and the switch have the same shape. The method is private and may well be unused right now, but I leave it in place rather than delete it on that basis.

I am deliberately not touching the layout-params block in onCreate. It fetches the root's existing params, mutates width and height, and sets them back. That keeps whatever concrete LayoutParams subclass the parent supplied. Replacing it with a fresh ViewGroup.LayoutParams would look shorter but could lose that type, so it is not a safe simplification. The window feature and fullscreen flag calls also stay exactly where they are, before setContentView, as their comment requires.

Edge cases are few because behaviour is meant to be identical. Varargs with six non-null views loops six times. If a findViewById ever returned null because an id went missing from popup_otp, the old code would throw a NullPointerException inside run() at the first bad view. The new loop throws at the same view in the same order, because I pass the views in the order the Runnable used: the four labels, then the first and second code fields. The typeface is still created once per call and shared across all views. No new imports are needed, since TextView and Typeface are already imported, and the Runnable needed no import of its own.

A test worth having launches the activity with an "OTP" extra of "48291" and checks that the first field reads "482" and the second "91". A second case with "12" should give "12" and an empty second field. Without the extra, both fields should keep the layout's default text. The test could also check that each of the six views reports the same non-null Typeface after creation, which pins down that none was dropped from the varargs call. The density mapping is private, so checking it would need reflection or a shadowed DisplayMetrics set to hdpi, xhdpi and xxhdpi, expecting 800, 950 and 1000.

@@ -2,7 +2,7 @@
  * Full-screen OTP entry screen: it inflates popup_otp and stretches the root layout to fill the
  * window. It binds the four labels and two code fields, gives them a bold font from the assets,
  * and prefills the code fields from the OTP extra of its start intent. findview must run after
- * setContentView, and setFontStyle relies on findview having bound every view.
+ * setContentView, and it hands every view it binds to setFontStyle.
  */
 package com.evderio.sonatasafety.register;
 
@@ -58,8 +58,9 @@
 			// The first three characters go to the first field and the rest to the second. For
 			// example, "48291" gives "482" and "91", and "12" gives "12" and an empty second
 			// field.
-			vE_puotp_otpfirstthree.setText(otp.substring(0, Math.min(3, otp.length())));
-			vE_puotp_otpsecondthree.setText(otp.substring(Math.min(3, otp.length())));
+			int split = Math.min(3, otp.length());
+			vE_puotp_otpfirstthree.setText(otp.substring(0, split));
+			vE_puotp_otpsecondthree.setText(otp.substring(split));
 		}
 	}
 
@@ -72,37 +73,29 @@
 		vE_puotp_otpfirstthree = (EditText) findViewById(R.id.vE_puotp_otpfirstthree);
 		vE_puotp_otpsecondthree = (EditText) findViewById(R.id.vE_puotp_otpsecondthree);
 
-		setFontStyle();
+		setFontStyle(vT_puotp_verifyno, vT_puotp_plsentr, vT_puotp_regenerate,
+				vT_puotp_submit, vE_puotp_otpfirstthree, vE_puotp_otpsecondthree);
 
 	}
 
-	private void setFontStyle() {
+	private void setFontStyle(TextView... views) {
 
 		// The font file must exist in the app's assets, because createFromAsset fails when it is
 		// absent.
-		final Typeface VisbyCF_Bold = Typeface.createFromAsset(getAssets(),
+		Typeface VisbyCF_Bold = Typeface.createFromAsset(getAssets(),
 				"VisbyCF_Bold.ttf");
 
-		// The Runnable is invoked directly rather than posted, so the typefaces are applied
-		// synchronously on the calling thread.
-		new Runnable() {
-
-			public void run() {
-				vT_puotp_verifyno.setTypeface(VisbyCF_Bold);
-				vT_puotp_plsentr.setTypeface(VisbyCF_Bold);
-				vT_puotp_regenerate.setTypeface(VisbyCF_Bold);
-				vT_puotp_submit.setTypeface(VisbyCF_Bold);
-
-				vE_puotp_otpfirstthree.setTypeface(VisbyCF_Bold);
-				vE_puotp_otpsecondthree.setTypeface(VisbyCF_Bold);
-			}
-		}.run();
+		// EditText is a TextView, so the code fields take the typeface the same way as the
+		// labels. The typefaces are applied synchronously on the calling thread.
+		for (TextView view : views) {
+			view.setTypeface(VisbyCF_Bold);
+		}
 
 	}
 
 	/**
-	 * Maps screen density to a fixed value: hdpi gives 800, xhdpi 950 and xxhdpi 1000, and every
-	 * other density falls back to 800.
+	 * Maps screen density to a fixed value: xhdpi gives 950 and xxhdpi 1000, and every other
+	 * density, hdpi included, falls back to 800.
 	 */
 	private int getYOffSetbyDensityforCal() {
 
@@ -110,8 +103,6 @@
 
 		switch (metrics.densityDpi) {
 
-		case DisplayMetrics.DENSITY_HIGH:
-			return 800;
 		case DisplayMetrics.DENSITY_XHIGH:
 			return 950;
 		case DisplayMetrics.DENSITY_XXHIGH:
